On a laser map frame, wall lines, forbidden zones and planning rectangles are each kept as separate x and y arrays that can only be filled one axis at a time. Nothing notices when the two halves differ in length, or when only one is replaced, so a bad frame surfaces later, far from its cause. Callers should be able to supply both axes of such a shape in one chainable call. Mismatched input should be refused with an IllegalArgumentException, leaving the frame as it was, and passing null for both should clear the shape. Existing single-axis setters must behave as today.

The comment above the wall line fields already admits the weakness: each x/y pair is two independent float arrays and nothing ties their lengths together. The setters bear this out. The one for the y half of a forbidden zone, for instance, simply assigns its argument, and the wall line and planning rectangle setters do likewise. A corner only has meaning when both of its coordinates are present, yet the class has no operation that deals in corners.

Callers already think in pairs. The laser screen takes one set of zone points and sets its x values and then its y values as wall lines, and does the same again for forbidden zones. Those two arrays probably always match, because they come from the same object, but that guarantee lives in the caller. If someone writes a new call site and forgets the second half, or pulls the halves from different shapes, the frame accepts it silently.

Take a wall line given x values {1, 2, 3, 4} and y values {5, 6, 7}. Today both assignments succeed and the frame holds four x values against three y values. Code that walks the x array and reads y at the same index would fail at index 3, probably in drawing code with no hint of who supplied the data. With the paired setter the same input throws at once, and the message names laser_wall_line and reports 4 and 3.

The second case is a partial replacement. Suppose a forbidden zone holds four values on each axis and a caller replaces it with one of eight. Between the two present calls the frame holds eight against four, and it stays that way if the second call never happens. With both arrays handed over together, the lengths 8 and 8 agree and both fields are replaced in the same method. I don't want to oversell this: the fields are plain, so a different thread could still observe the moment between the two assignments. What goes away is the forgotten half, not a concurrency question.

The tempting alternative is to put the check inside the existing single-axis setters. That cannot work, because the first of two legitimate calls nearly always creates a temporary mismatch: moving from four points to eight would be rejected on the x call. Checking in the getters, or when the frame is written to a parcel, would report the fault too late to help. Storing points in one combined structure would touch the accessors other code uses and perhaps the parcel order too, which is far more than this need justifies. So I add setLaser_wall_line, setForbidden_zone and setPlanning_rect beside the single-axis versions, which I leave alone.

Null needs a deliberate rule, since these arrays are null until something sets them. Passing null for both axes is a sensible way to say there is no such shape, so it is accepted and clears the pair. Null on one side only is exactly the half-filled state I want to prevent, so it is refused. That includes null against an empty array: they are different values to a reader, and treating them as equal would let a null through beside a non-null one. In the shared check I count null as -1 and compare the two counts, which covers all of these with one comparison, and the message explains what -1 means. Two empty arrays match at 0 and are stored.

The check has to run before either assignment. If the x field were written first and the exception came afterwards, a refused call would leave behind the very mismatch it complains about. With the check first, a caller that catches the exception still has the earlier shape intact. I keep the arrays by reference, as the single-axis setters do; copying would be a separate decision, and mixing two ownership rules for the same fields would be confusing.

The new setters return the frame, so a shape can be part of a chain. This matters for the comment about chaining, which currently says a chain cannot include the zone or wall setters. That would become false, so I reword it to say which setters still return void. The field comment also needs to say that only the paired setters compare lengths. I leave the goto path out: its setters are already chainable, and the field comment I am answering speaks of wall lines, forbidden zones and planning rectangles.

I check length only. Whether a forbidden zone needs a particular number of corners, or a wall line an even count, is a rule I can't derive from these fields, and guessing at it could reject valid frames. Planning rectangles get the same treatment for the same reason, even though their name hints at a fixed number of points.

Tests should cover each of the three shapes: matching arrays come back from both getters, differing lengths throw, and after a refused call the getters still return the earlier arrays. One null should be refused on either side, and two nulls should leave both getters returning null. A final case should set only one axis through an existing setter and confirm that it is still accepted, because present callers depend on making those two calls in sequence.

@@ -44,8 +44,9 @@
 
     /**
      * Each x/y pair here and below (wall lines, forbidden zones, planning rectangles) is two
-     * independent float arrays. Nothing ties their lengths together, and each stays null until its
-     * setter is called.
+     * independent float arrays, each null until it is set. The single-axis setters do not compare
+     * lengths; setLaser_wall_line, setForbidden_zone and setPlanning_rect take both axes at once
+     * and reject arrays that do not match.
      */
     private float[] laser_wall_line_x;
     private float[] laser_wall_line_y;
@@ -183,14 +184,27 @@
         this.forbidden_zone_y = forbidden_zone_y;
     }
 
+    /**
+     * Sets both axes of the forbidden zones together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if the arrays do not match; the frame is then unchanged
+     */
+    public LaserMapData setForbidden_zone(float[] forbidden_zone_x, float[] forbidden_zone_y) {
+        checkPairLength("forbidden_zone", forbidden_zone_x, forbidden_zone_y);
+        this.forbidden_zone_x = forbidden_zone_x;
+        this.forbidden_zone_y = forbidden_zone_y;
+        return this;
+    }
+
     public void setGoto_point(float[] goto_point) {
         this.goto_point = goto_point;
     }
 
     /**
      * Some setters return this for chaining: map size, origin, resolution, map data, point data,
-     * robot track and goto path. The rest return void, so a chain cannot include the zone, wall,
-     * charger or timestamp setters.
+     * robot track and goto path, plus the setters that take both axes of the wall lines, forbidden
+     * zones or planning rectangles. The rest return void, so a chain cannot include the
+     * single-axis setters of those shapes, nor the room zone, charger or timestamp setters.
      */
     public LaserMapData setLaser_goto_path_x(float[] laser_goto_path_x) {
         this.laser_goto_path_x = laser_goto_path_x;
@@ -210,6 +224,18 @@
         this.laser_wall_line_y = laser_wall_line_y;
     }
 
+    /**
+     * Sets both axes of the wall lines together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if the arrays do not match; the frame is then unchanged
+     */
+    public LaserMapData setLaser_wall_line(float[] laser_wall_line_x, float[] laser_wall_line_y) {
+        checkPairLength("laser_wall_line", laser_wall_line_x, laser_wall_line_y);
+        this.laser_wall_line_x = laser_wall_line_x;
+        this.laser_wall_line_y = laser_wall_line_y;
+        return this;
+    }
+
     public LaserMapData setMapData(String mapData) {
         MapData = mapData;
         return this;
@@ -241,6 +267,31 @@
 
     public void setPlanning_rect_y(float[] planning_rect_y) {
         this.planning_rect_y = planning_rect_y;
+    }
+
+    /**
+     * Sets both axes of the planning rectangles together. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if the arrays do not match; the frame is then unchanged
+     */
+    public LaserMapData setPlanning_rect(float[] planning_rect_x, float[] planning_rect_y) {
+        checkPairLength("planning_rect", planning_rect_x, planning_rect_y);
+        this.planning_rect_x = planning_rect_x;
+        this.planning_rect_y = planning_rect_y;
+        return this;
+    }
+
+    /**
+     * Two arrays match when both are null or both have the same length. Null counts as -1, so it
+     * does not match an empty array.
+     */
+    private static void checkPairLength(String name, float[] x, float[] y) {
+        int xCount = x == null ? -1 : x.length;
+        int yCount = y == null ? -1 : y.length;
+        if (xCount != yCount) {
+            throw new IllegalArgumentException(name + " needs x and y arrays of the same length, got "
+                    + xCount + " and " + yCount + " (-1 means null)");
+        }
     }
 
     public LaserMapData setPointData(String pointData) {
